The zoom handling in this view has no defence against bad numbers or bad touch events. A pinch frame with a zero previous span can turn the stored zoom into NaN, and every later pinch then stays broken, or it can jump straight to max zoom. A max zoom that is not a finite number above 1 gives a meaningless double-tap step. The detectors can also throw on a malformed event and crash the screen. The view should skip frames and events it cannot use, keep its last good zoom, and give clear messages when the zoom step helper is called with values that make no sense.

The view keeps its own pinch base in the field `scale`. `onScale` multiplies that field by `detector.getScaleFactor()`, clamps the result with `Math.min(getMaxZoom(), Math.max(targetScale, 0.9f))`, zooms to it and stores it back. `setScale` also copies every value into the field while no pinch is running. Nothing checks that any of these numbers is a usable zoom. Java's float clamping does not protect against NaN, because `Math.max(NaN, 0.9f)` and `Math.min(x, NaN)` both return NaN.

Take a pinch frame where the previous span is 0 and the current span is also 0. On platform versions that divide the spans without a guard, the factor is 0/0, which is NaN. Today, with `scale` at 2 and max zoom 3, `targetScale` becomes NaN, `zoomTo` receives NaN, and `scale` is stored as NaN. Every later frame computes NaN times the factor, which is NaN again, so pinch zoom is dead until some other `setScale` overwrites the field. If the current span is positive, the factor is Infinity instead. The clamp turns that into 3, so the image jumps to max zoom in a single frame. Under the new lines, a factor that is not a finite positive number makes `onScale` return false, so nothing is zoomed or stored. Returning false tells the detector the event was not consumed, so it probably keeps measuring from the last span it accepted. That is what we want here.

`onScale` gets two more guards. If `getMaxZoom()` is not usable, the clamp would produce NaN whatever the factor, so the frame is skipped as well. If the stored base is already corrupt, the pinch resumes from `getScale()` when that value is sane, and otherwise from 1. The unused `span` local has nothing to do with this, so I leave it alone. The final store becomes `targetScale` directly. It was just clamped by the same expression, and clamping is idempotent, so the stored value is unchanged for every good input. A factor of exactly 0 used to snap to 0.9. Now it is also treated as a frame to skip, because a zero span says nothing about the user's intent.

I want one small private predicate that answers "is this a finite, positive zoom value". I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level than an Android widget like this should assume. The same predicate serves `onScale`, `onDoubleTap`, `nextZoomStep`, `setImage` and `setScale`. Every place then agrees on what "usable" means.

The double-tap path has a different weakness. `zoomStep` is 0 until `setImage` runs, and `setImage` sets it to `getMaxZoom() / 3f` without looking at the value. With a step of 0 and direction 1, `s + 2 * zoomStep <= maxZoom` is just `s <= maxZoom`, so a tap animates to the current scale. That is an invisible no-op which still flips nothing and runs an animation. If max zoom is NaN, the step is NaN too. The comparison is then false, so `s` becomes NaN, and the clamp passes NaN to `animateZoomTo`. If max zoom is below 1, the cycle animates below 1 and the finger-lift rule in `onTouchEvent` immediately animates back. That produces a flicker and no zoom.

So `setImage` only produces a positive step when the max zoom is finite and above 1, and it stores 0 otherwise. `onDoubleTap` then ignores the tap while the step is not positive or the max zoom is unusable, and it still returns the superclass result as before. For max zoom exactly 1 this changes nothing visible, since the old cycle only ever landed on 1. For a healthy max zoom of 3, the step is still 1 and the cycle is still 1, 2, 3, 1, exactly as the method comment describes. If the current scale read by `onDoubleTap` is itself corrupt, the tap resets to 1 and sets the direction back to zoom-in. That gives the user a way out of a broken state instead of feeding NaN into the step logic.

`nextZoomStep` is protected, so subclasses can call it directly. Its inputs now get real checks with messages that name the method, the parameter and the bad value. A non-finite or non-positive `scale` or `maxZoom` raises an IllegalArgumentException. Calling it while `zoomStep` is not positive raises an IllegalStateException that says an image with a max zoom above 1 has to be set first. I write that check as `!(zoomStep > 0f)` so that a NaN assigned by a subclass is caught too. This is the only place where a caller will see a new exception. The old results for those inputs were meaningless anyway: a NaN, or a "step" that never moves. `onDoubleTap` checks the same conditions before it calls the method, so the view itself never triggers these exceptions. The method's doc comment gains throws lines to match.

`setScale` still forwards every value to the superclass, because that class owns the matrix and its own rules. The only change is that a value which is not a finite positive number is no longer copied into the pinch base. The next pinch then multiplies from the last good zoom instead of from NaN or 0. The existing comment about `onScale` owning the field during a pinch stays true, and I extend it to mention the new condition.

`onFling` reads `e1.getPointerCount()` with no null check, while `onScroll` already returns false when either event is null. The gesture detector can deliver a null first event when it missed the initial down, for example after this view started receiving a stream part-way through. `onFling` should bail out the same way `onScroll` does instead of throwing a NullPointerException from inside the detector.

`onTouchEvent` feeds events straight into both detectors. They look up pointers by index through `MotionEvent`. When the indices they remember no longer match the event, `MotionEvent` throws an IllegalArgumentException ("pointerIndex out of range"). Today that exception travels out of `onTouchEvent` and crashes the activity. I wrap both detector calls in one try block that catches only IllegalArgumentException and drops that event. The `ACTION_UP` check below still runs, so a scale under 1 still animates back to 1. The method still returns true, so the view keeps consuming the touch sequence exactly as the trailing comment says. I deliberately do not catch anything broader, because other exceptions would hide real bugs.

I considered throwing from `setImage` when max zoom is unusable, but that would turn a soft problem into a crash on a normal loading path. The base class probably computes max zoom from the bitmap size, and a single odd image should not take the screen down. Leaving double-tap inert for such an image is the gentler failure. Pinch still works within the clamp, because `onScale` refuses only frames where the factor or the max zoom itself is unusable.

The field comment on `zoomStep` becomes false under this change, since the field can now stay 0 after an image is set. I rewrite it to say the field is 0 until an image is set, or when the max zoom is not a finite number above 1, and that double taps are ignored while it is 0.

Tests should pin down several cases. A pinch frame with factor NaN or Infinity must leave both `scale` and the on-screen zoom untouched. A `setScale(Float.NaN)` call must not change the pinch base. `nextZoomStep(Float.NaN, 3f)` and `nextZoomStep(1f, 0f)` must throw IllegalArgumentException with the parameter named, and calling it before `setImage` must throw IllegalStateException. A double tap before any image, or with max zoom 1, must not animate. With max zoom 3, the sequence 2, 3, 1 must be unchanged. Finally, an `onFling` with a null first event must return false.

@@ -29,7 +29,9 @@
 
 	protected int zoomDirection; // 1 - In, -1 out
 	/**
-	 * A third of getMaxZoom, set in setImage; 0 until an image is set.
+	 * A third of getMaxZoom, set in setImage; 0 until an image is set, or when
+	 * the max zoom is not a finite number above 1. Double taps are ignored
+	 * while it is 0.
 	 */
 	protected float zoomStep;
 
@@ -54,10 +56,37 @@
 	}
 
 	/**
+	 * True for a finite, positive zoom value; NaN, infinities, zero and
+	 * negatives are never usable as a scale, factor or max zoom.
+	 */
+	private static boolean isUsableScale(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
+	/**
 	 * E.g. maxZoom 3 makes zoomStep 1: from 1 the test 1+2<=3 passes and 2 is returned; from 2,
 	 * 2+2>3 so it jumps to 3 and flips direction; the next call returns 1 and flips back.
+	 *
+	 * @throws IllegalArgumentException if scale or maxZoom is not a finite positive number
+	 * @throws IllegalStateException if no positive zoomStep has been set yet
 	 */
 	protected float nextZoomStep(float scale, float maxZoom) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException(
+					"nextZoomStep: scale must be a finite positive number, got "
+							+ scale);
+		}
+		if (!isUsableScale(maxZoom)) {
+			throw new IllegalArgumentException(
+					"nextZoomStep: maxZoom must be a finite positive number, got "
+							+ maxZoom);
+		}
+		if (!(zoomStep > 0f)) {
+			throw new IllegalStateException(
+					"nextZoomStep: no zoom step available (zoomStep is "
+							+ zoomStep
+							+ "); set an image whose max zoom is above 1 first");
+		}
 		float s = scale;
 		if(zoomDirection == 1) {
 			if(s + 2 * zoomStep <= maxZoom) {
@@ -86,9 +115,21 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-	        float s = getScale();
-	        
-	        s = nextZoomStep(s, getMaxZoom());
+			float maxZoom = getMaxZoom();
+			if (!(zoomStep > 0f) || !isUsableScale(maxZoom)) {
+				// No image yet, or a max zoom that leaves nothing to step
+				// through: ignore the tap instead of animating to a bogus scale.
+				return super.onDoubleTap(e);
+			}
+
+			float s = getScale();
+			if (!isUsableScale(s)) {
+				// The zoom on screen is corrupt; start the cycle over from 1.
+				s = 1f;
+				zoomDirection = 1;
+			} else {
+				s = nextZoomStep(s, maxZoom);
+			}
 			// Clamped to 0.9..maxZoom and stored as the pinch base, then animated around the tap
 			// point.
 			s = Math.min(getMaxZoom(), Math.max(s, 0.9f));
@@ -104,6 +145,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			// The detector can report a fling without the initial down event
+			// when it missed the start of the stream, as onScroll allows for.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
 			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
 				return false;
 			}
@@ -155,12 +202,31 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float span = detector.getCurrentSpan() - detector.getPreviousSpan();
+			float factor = detector.getScaleFactor();
+			if (!isUsableScale(factor)) {
+				// A frame with a zero previous span can yield a NaN or infinite
+				// factor; returning false keeps the detector measuring from the
+				// last span it accepted.
+				return false;
+			}
+			float maxZoom = getMaxZoom();
+			if (!isUsableScale(maxZoom)) {
+				// Clamping against an unusable max zoom would yield NaN.
+				return false;
+			}
+			float base = scale;
+			if (!isUsableScale(base)) {
+				// Recover from a corrupt pinch base by resuming from the zoom on
+				// screen, or from 1 if that is corrupt too.
+				float current = getScale();
+				base = isUsableScale(current) ? current : 1f;
+			}
 			// Multiplies the stored scale by this frame's factor, e.g. 2 times 1.1 gives 2.2,
 			// clamped to 0.9..maxZoom.
-			float targetScale = scale * detector.getScaleFactor();
-			targetScale = Math.min(getMaxZoom(), Math.max(targetScale, 0.9f));
+			float targetScale = base * factor;
+			targetScale = Math.min(maxZoom, Math.max(targetScale, 0.9f));
 			zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
-			ImageViewTouch.this.scale = Math.min(getMaxZoom(), Math.max(targetScale, 0.9f));
+			ImageViewTouch.this.scale = targetScale;
 			// After a pinch the next double tap zooms in again.
 			ImageViewTouch.this.zoomDirection = 1;
 			invalidate();
@@ -170,10 +236,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
-
-		if (!scaleDetector.isInProgress()) {
-			gestureDetector.onTouchEvent(event);
+		try {
+			scaleDetector.onTouchEvent(event);
+
+			if (!scaleDetector.isInProgress()) {
+				gestureDetector.onTouchEvent(event);
+			}
+		} catch (IllegalArgumentException ex) {
+			// The detectors look pointers up by index; when an event's pointers
+			// no longer match what they tracked, MotionEvent throws
+			// "pointerIndex out of range". Drop that event instead of crashing;
+			// the ACTION_UP handling below still runs.
 		}
 
 		int action = event.getAction();
@@ -191,15 +264,19 @@
 	@Override
 	public void setImage(final ImageBitmap bitmap, final boolean reset) {
 		super.setImage(bitmap, reset);
-		zoomStep = (getMaxZoom() / 3f);
+		float maxZoom = getMaxZoom();
+		// Stepping needs a finite max zoom above 1; anything else leaves
+		// zoomStep at 0 and double taps are ignored.
+		zoomStep = (isUsableScale(maxZoom) && maxZoom > 1f) ? (maxZoom / 3f) : 0f;
 	}
 
 	@Override
 	protected void setScale(float scale) {
 		super.setScale(scale);
 		// During a pinch onScale owns scale, so other scale changes update it only when no pinch
-		// runs.
-		if (!scaleDetector.isInProgress()) {
+		// runs. A value that is not a finite positive number is never stored, so the next pinch
+		// still multiplies from the last good zoom.
+		if (!scaleDetector.isInProgress() && isUsableScale(scale)) {
 			this.scale = scale;
 		}
 	}
